A failed comment can be reported as sent. A reply counts as success whenever the letters "id" appear anywhere in it, and Graph error messages such as "Invalid OAuth access token" contain those letters. The HTTP status is also ignored. Only genuinely created comments should count as success.

The response handler in doTask reads the whole body and treats the call as successful if `result.contains("id")`. That is a bare substring test. Graph error replies are JSON objects with an `error` member, and their messages very often contain the letters "id" inside ordinary words: "Invalid OAuth access token", "Invalid parameter", "provided". Such a reply passes the check, the handler returns null, and the caller is told the comment went through when it did not. The status line of the response is never consulted, even though error replies come with a non-2xx code.

Consider an expired token. The server answers 400 with `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}`. Today "Invalid" contains "id", so nothing is logged or thrown. With the new check, the 400 status fails first, and the body would fail anyway because it has no quoted `"id"` key and it does have `"error"`. A real success, status 200 with `{"id":"10150_2002"}`, is accepted both before and after.

I could pull in a JSON parser and look up the `id` field. That would be more work than the task needs, and the file uses no JSON library today. Instead I read the status code from `httpResponse.getStatusLine()` and move the decision into a small private static predicate, isCommentCreated. The predicate requires a 2xx status, the quoted key `"id"` and no `"error"` key. Keeping it as a pure function of status and body means a test can check the predicate directly, without an HTTP client. Useful cases are: 200 with an id, 400 with an error whose message contains "Invalid", 200 with an error body, and 500 with an id-like body.

The log line and the IOException message stay exactly as they are, so callers still see "Comment sending error: " followed by the body. The body is still read in full before any decision, so the stream is closed in every case. Only the inline comment above the check changes, so that it describes the new rule.

@@ -51,11 +51,12 @@
 			@Override
 			public Void handleResponse(HttpResponse httpResponse) throws IOException
 			{
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				String result = convertStreamToString(httpResponse.getEntity().getContent(), "utf8");
 
-				// Success is judged by "id" appearing anywhere in the body. A failure is logged
-				// and thrown, so the task's callback sees the exception.
-				if (!result.contains("id")) {
+				// Success requires a 2xx status and a reply carrying an "id" key and no "error"
+				// object. A failure is logged and thrown, so the task's callback sees the exception.
+				if (!isCommentCreated(statusCode, result)) {
 					Log.d("Comment sending error: "+result);
 					throw new IOException("Comment sending error: "+result);
 				}
@@ -88,6 +89,15 @@
 		return request;
 	}
 
+	private static boolean isCommentCreated(int statusCode, String result)
+	{
+		// A bare "id" substring also matches words such as "Invalid" inside Graph error
+		// messages, so look for the quoted key and reject any reply that reports an error.
+		if (statusCode < 200 || statusCode >= 300)
+			return false;
+		return result.contains("\"id\"") && !result.contains("\"error\"");
+	}
+
 	private static String convertStreamToString(InputStream inputStream, String ecoding) throws IOException
 	{
 		final int MIN_STRING_SIZE = 16;
